The frame list in the gem and frame dialog is fixed once the adapter is created. The frame items come from the login data taken at that moment, so frames the user gains or loses afterwards never appear or disappear without building a new adapter. The rule that turns a row into a frame code, with row 0 as code 1, is also repeated in several places. The adapter should be able to refresh itself from the user's current data. The highlighted frame should stay highlighted if it still exists, and otherwise fall back to the equipped frame.

The adapter builds frameItemList once, in the constructor, from Item.getFrameItemList(data). The field data is a snapshot taken by a field initializer. After that nothing touches the list again. setSelectedPosition only moves the highlight and calls notifyDataSetChanged. So the rows the dialog shows are the rows that existed when the adapter was made. The equipped mark in getView reads LoginUserInfo on every bind, so that part does follow changes. The set of rows and the preselected row do not.

The cause is structural rather than a single bad line. The selection logic lives inline in the constructor: frame code 1 gives row 0, otherwise the last matching toFrame gives row i+1, otherwise -1 stays. Since it is inline, nothing else can reuse it. getView has its own copy of the same rule, split into a position == 0 branch that hard-codes frame code 1 and an else branch that calls getItem(position).toFrame() twice. Anything that wants to rebuild the list and recompute the highlight would need a third copy.

I want one rule for "which frame code does this row draw" and one rule for "which row shows this frame code", and a public refresh built on both. The first is a small private helper, getFrameCode. It returns 1 for row 0 and the item's toFrame otherwise. I guard it with position < 1 instead of == 0, because getItem already returns null for anything below 1 and I do not want a negative position to reach toFrame on null. The second is findPositionOfFrame. It is the constructor's loop lifted out unchanged in meaning: 1 maps to 0, the last matching item wins, and no match gives -1.

The constructor then shrinks to one assignment. It passes LoginUserInfo.getInstance().getData().getFrame() into the helper, as it read the frame before. It has to keep the old outcome exactly. Before, when the frame was neither 1 nor found, selectedPosition simply kept its initial -1. Now the helper returns -1 in that case and the constructor assigns it, which is the same value. When several items share a frame code, the old loop kept overwriting selectedPosition and ended on the last one. The helper keeps overwriting its local position the same way, so the last one still wins.

In getView I replace the two branches with a single path. It computes frameCode once, sets the icon from FrameImageManager.getInstance().getFrameImageId(frameCode), and shows the equipped image when frameCode equals the user's current frame. For row 0 that is getFrameImageId(1) and an equality check against 1, exactly what the first branch did. For other rows it is toFrame() in both calls, exactly what the else branch did. The live read of LoginUserInfo for the equipped mark stays, and I say so in the comment, because that is what lets the mark follow an equip without any refresh. The name and description code below, the tag, and the click listener stay as they are.

Now the refresh itself, reload. I considered two things it could do with the highlight. The simple option resets it to the equipped frame, as the constructor does. But the dialog calls setSelectedPosition when the user taps a row and reads the row back through getItem on the tag. Throwing away a selection the user just made, only because the data was refreshed, would be surprising. So reload first remembers the frame code of the highlighted row, if there is one. Then it rebuilds the list and looks that frame code up in the new list. If the frame is still there, the highlight follows it to its new row. If it is gone, or nothing was highlighted, the highlight falls back to the user's current frame, and to -1 if even that has no row.

Remembering by frame code and not by position matters because positions shift. If the rebuilt list probably gains or loses items ahead of the selected one, keeping the old integer would silently point at a different frame. The frame code is the thing the row actually stands for, and it is what the equipped check already compares.

I only trust selectedPosition as a previous selection when it lies between 0 and getCount() - 1 of the old list. The -1 "nothing highlighted" value must not be fed to getFrameCode. It would come back as 1 and wrongly select the no-frame row. A stale out-of-range value should not reach getItem either. In the no-selection case I skip the lookup by frame and go straight to the fallback.

reload also reassigns data to LoginUserInfo.getInstance().getData() before calling Item.getFrameItemList. The field's comment now says so, because the old comment describes data as a snapshot made only by the initializer. For the fallback I use data.getFrame(). Right after the assignment that is the same object the constructor reads through LoginUserInfo. It finishes through setSelectedPosition, so notifyDataSetChanged runs once and the list redraws with both the new rows and the new highlight.

An example with the present code: the user's frame is 7 and the list holds A with toFrame 5 and B with toFrame 7. The constructor gives selectedPosition 2. The user taps row 1, so the highlight is on frame 5. If the user then gains another frame item, the adapter keeps showing two frame rows plus row 0 until the dialog is rebuilt. With the new code, suppose the rebuilt list probably comes back as C with toFrame 9, then A, then B. reload remembers frame 5 and finds A at row 2, so the highlight moves from 1 to 2 and still marks frame 5, and getCount() becomes 4.

A second example: the user's frame is 1. Both the old constructor and the new one give selectedPosition 0. If the highlight is on row 0 when reload runs, getFrameCode(0) gives 1, findPositionOfFrame(1) gives 0, and the no-frame row stays highlighted whatever the new list holds. If instead the highlighted frame has vanished and the equipped frame is 7 but no item maps to 7, the result is -1 and no row is highlighted. That is the same outcome the constructor would give.

Nothing a caller uses today changes. getItem still returns null for row 0 and the item otherwise, so the dialog's null check and hashCode read behave as before. setSelectedPosition keeps its signature and effect, and the adapter keeps its constructor. The only new public surface is reload. The dialog can call it after an equip or purchase, but it does not have to. I also update the class comment, the selectedPosition comment and a short note on frameItemList so none of them still claims the list is fixed.

Tests should pin down that construction gives 0 for frame 1, the last matching row for a frame shared by several items, and -1 for an unknown frame. getView should still draw frame code 1 on row 0 and mark the right row equipped. For reload, the cases are: a highlighted frame that survives into a reordered list follows its frame; a highlighted frame that disappears falls back to the equipped frame; a -1 highlight goes straight to the equipped frame and never selects row 0 by accident; and getCount reflects the new list size.

@@ -3,7 +3,8 @@
  * first row for no frame. It reads the logged-in user's data from LoginUserInfo to build the list,
  * to preselect the current frame and to mark which row is equipped. Each row is tagged with its
  * position and sends clicks to the listener passed in, which reads the tag and calls
- * setSelectedPosition.
+ * setSelectedPosition. reload rebuilds the list from the user's current data and keeps the
+ * highlighted frame highlighted when it is still in the list.
  */
 package com.galvatra.mafia42.client.ui.profile;
 
@@ -27,18 +28,20 @@
 public class FrameSelectAdapter extends BaseAdapter {
     /**
      * Row to highlight; -1 highlights none. Row 0 is the no-frame entry, so list item i sits at
-     * row i+1.
+     * row i+1. reload moves it to the row of the same frame in the rebuilt list.
      */
     private int selectedPosition = -1;
 
     Context context;
     LayoutInflater inflater;
+    /** Built from data in the constructor and rebuilt by reload. */
     List<Item> frameItemList;
     View.OnClickListener onClickListener;
 
     /**
      * Field initializers run before the constructor body, so this snapshot is ready when
-     * getFrameItemList uses it.
+     * getFrameItemList uses it. reload replaces it with the user's current data before
+     * rebuilding the list.
      */
     Mafia42LoginData data = LoginUserInfo.getInstance().getData();
 
@@ -49,19 +52,24 @@
         frameItemList = Item.getFrameItemList(data);
 
         // 기본 테두리 처리를 위한 코드
-        int frame = LoginUserInfo.getInstance().getData().getFrame();
-        // Frame code 1 selects row 0. Otherwise the last list item whose toFrame matches selects
-        // row i+1, and if nothing matches the value stays -1.
+        selectedPosition = findPositionOfFrame(LoginUserInfo.getInstance().getData().getFrame());
+    }
+
+    /**
+     * Returns the row that shows the given frame code. Frame code 1 is row 0. Otherwise the last
+     * list item whose toFrame matches gives row i+1, and -1 is returned when nothing matches.
+     */
+    private int findPositionOfFrame(int frame) {
         if(1 == frame){
-            selectedPosition = 0;
+            return 0;
         }
-        else {
-            for(int i =0; i < frameItemList.size();i++){
-                if(frameItemList.get(i).toFrame() == LoginUserInfo.getInstance().getData().getFrame()){
-                    selectedPosition = i + 1;
-                }
+        int position = -1;
+        for(int i =0; i < frameItemList.size();i++){
+            if(frameItemList.get(i).toFrame() == frame){
+                position = i + 1;
             }
         }
+        return position;
     }
 
     @Override
@@ -76,6 +84,16 @@
             return null;
         }
         return frameItemList.get(position - 1);
+    }
+
+    /**
+     * Returns the frame code a row draws: 1 for row 0, otherwise the toFrame of the row's item.
+     */
+    private int getFrameCode(int position) {
+        if(position < 1) {
+            return 1;
+        }
+        return getItem(position).toFrame();
     }
 
     @Override
@@ -101,24 +119,15 @@
         // set again on reused views.
         convertView.setTag(position);
 
-        if(position == 0){
-            // Row 0 draws frame code 1 and is marked equipped when the user's frame is 1.
-            icon.setBackgroundResource(FrameImageManager.getInstance().getFrameImageId(1));
-            if(1 == LoginUserInfo.getInstance().getData().getFrame()){
-                equipped.setVisibility(View.VISIBLE);
-            }
-            else{
-                equipped.setVisibility(View.GONE);
-            }
+        // Row 0 draws frame code 1. A row is marked equipped when its frame code is the user's
+        // current frame, which is read again on every bind.
+        int frameCode = getFrameCode(position);
+        icon.setBackgroundResource(FrameImageManager.getInstance().getFrameImageId(frameCode));
+        if(frameCode == LoginUserInfo.getInstance().getData().getFrame()){
+            equipped.setVisibility(View.VISIBLE);
         }
-
         else{
-            icon.setBackgroundResource(FrameImageManager.getInstance().getFrameImageId(getItem(position).toFrame()));
-            if(getItem(position).toFrame() == LoginUserInfo.getInstance().getData().getFrame()){
-                equipped.setVisibility(View.VISIBLE);
-            }else{
-                equipped.setVisibility(View.GONE);
-            }
+            equipped.setVisibility(View.GONE);
         }
 
         if(position == selectedPosition){
@@ -149,4 +158,24 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the frame list from the logged-in user's current data, so frames gained or lost
+     * since the adapter was made show up, and refreshes the rows. If a row was highlighted and
+     * its frame is still in the new list, the highlight follows that frame to its new row.
+     * Otherwise it goes to the user's current frame, as in the constructor, or to none.
+     */
+    public void reload() {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        int previousFrame = hadSelection ? getFrameCode(selectedPosition) : 1;
+
+        data = LoginUserInfo.getInstance().getData();
+        frameItemList = Item.getFrameItemList(data);
+
+        int position = hadSelection ? findPositionOfFrame(previousFrame) : -1;
+        if(position < 0){
+            position = findPositionOfFrame(data.getFrame());
+        }
+        setSelectedPosition(position);
+    }
 }
